The contact list tests only cover one tap: position 0 while a filter is active. Three things go unchecked.

- Nothing confirms that a filter matching no name leaves the list empty, or that widening the filter again brings rows back.
- Nothing confirms that once the filter is cleared, a tap maps to the full sorted list rather than a leftover filtered one.
- The letter avatar is only tested with a hand-built intent, never for the contact a tap actually opens.

Tests should cover these, since they are the screen's main paths and a stale row mapping would open the wrong person.

The test class builds a `Contact` activity with four installed entries: Zed, Amy twice and Bob. `rows` idles the main looper and joins each laid-out row's name and number. It is used to check sorting, removal of the duplicate Amy, and a case-insensitive substring filter on the name. `tapOpensDetailOfShownRow` filters on "o", clicks child 0 and follows the started intent into a `ContactDetail`. The avatar test draws the image view onto a Robolectric canvas and checks the single recorded text event.

The weakness is that every check on tapping goes through position 0 of a filtered list. A `Contact` that builds a new list when the filter changes could keep using that list after the filter is emptied. Position 2 would then point past the end of a one-row list, or at the wrong person. The current tests would stay green in that case. The mid-filter states are not pinned either. `listsSortedUniqueNumbersAndFilters` only goes "AM" then "", so a filter that matches nothing is never exercised.

The avatar is checked only with the name "  ann  lee" passed by hand. Nothing confirms that the detail opened from the list draws the initial of that same contact. That link is what a user actually sees.

I want several tests to tap a row and reach a detail, and several to read the drawn initial. So I factor both into small static helpers next to `rows`, in the same style.

`detailAt(Contact, int)` does these steps:
1. Calls `rows` so the list is laid out.
2. Performs the item click at that position, with id 0 as today.
3. Pops the next started activity and asserts it targets `ContactDetail`.
4. Builds and returns the detail.

`initialDrawn(ContactDetail)` draws the image view onto a fresh `Canvas`, asserts the text history count is 1, and returns the text of event 0.

Both helpers keep every assertion the inline code makes now, so no check is loosened. `tapOpensDetailOfShownRow` and the avatar test shrink to calls of them. The avatar comment needs rewording so it still says where the one-draw check happens.

I considered writing the new cases inline with the click-intent-build sequence copied out each time. That doubles the sequence. A later change to how the detail is started would then need fixing in two places. Helpers in the file match how `open` and `rows` already work.

There are two new tests.

The first filters on "q", which none of Amy, Bob or Zed contains. `rows` should then give the empty string: the loop sees no children and `trim` leaves "". It then filters on "b", which only Bob contains, and expects "Bob:333". Clearing the filter should bring back "Amy:222 Bob:333 Zed:111".

The second filters on "o" and asserts "Bob:333". It then clears the filter and taps position 2. Under the present tests that position is never tapped. With a correct list it opens Zed with number 111 and an avatar that draws "Z". With a stale filtered mapping, either `getChildAt(2)` is missing or the detail shows Bob, and the test fails. The filtered tap test also gains a check that Bob's detail draws "B". That ties the avatar to the row that was actually shown.

There are some edge cases in the helpers.
- `detailAt` calls `rows` itself. That keeps a laid-out child at the requested position even when the caller has just changed the filter text without idling. In `tapOpensDetailOfShownRow` the bare `rows(c)` call becomes redundant and goes.
- `getNextStartedActivity` pops from a queue, so each helper call consumes exactly the intent of its own click.
- Drawing for "Z" and "B" probably follows the same path as "ann", upper-casing the first non-space character. Both names are already capitalised, so the expectation does not depend on case folding.
- I leave the blank-name loop in the avatar test as it is. It checks only that a drawable exists, not a drawn letter.

The header comment lists what the tests check and describes the helpers. It needs the two new helpers, the no-match filter case and the tap-after-clearing case added, or it would understate the file. Names that other code may use, such as `open` and `rows`, keep their signatures. All calls made are ones the file already makes: `performItemClick`, `getNextStartedActivity`, `buildActivity` and the shadow canvas accessors. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the contact list and contact detail screens. open installs four contacts, including a
  * duplicate Amy entry, and builds Contact. rows idles the looper so the adapter's views are laid
- * out, then joins each row's name and number. The tests check sorting, duplicate removal and
- * filtering, that a tap on a filtered row opens the right detail, and that ContactDetail's letter
- * avatar shows one initial.
+ * out, then joins each row's name and number; detailAt taps a shown row and opens the started
+ * ContactDetail, and initialDrawn returns the one letter its avatar draws. The tests check sorting,
+ * duplicate removal and filtering, including a filter that matches nothing, that a tap on a
+ * filtered row or on a row after the filter is cleared opens the right detail, and that
+ * ContactDetail's letter avatar shows one initial.
  */
 package com.talrezo.fullscreencallerid;
 
@@ -41,6 +43,23 @@
 		return b.toString().trim();
 	}
 
+	static ContactDetail detailAt(Contact c, int position) {
+		// Lays the list out first so the row at position exists, then follows the started intent.
+		rows(c);
+		c.listView.performItemClick(c.listView.getChildAt(position), position, 0);
+		Intent i = shadowOf(c).getNextStartedActivity();
+		assertEquals(ContactDetail.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(ContactDetail.class, i).setup().get();
+	}
+
+	static String initialDrawn(ContactDetail d) {
+		// The avatar must draw exactly one piece of text; that text is returned.
+		Canvas canvas = new Canvas();
+		d.findViewById(R.id.image_view).draw(canvas);
+		assertEquals(1, shadowOf(canvas).getTextHistoryCount());
+		return shadowOf(canvas).getDrawnTextEvent(0).text;
+	}
+
 	@Test public void listsSortedUniqueNumbersAndFilters() {
 		Contact c = open();
 		assertEquals("Amy:222 Bob:333 Zed:111", rows(c));
@@ -52,32 +71,52 @@
 		assertEquals("Amy:222 Bob:333 Zed:111", rows(c));
 	}
 
+	@Test public void filterWithNoMatchShowsNothingUntilWidened() {
+		Contact c = open();
+		// No name contains "q", so no rows are laid out.
+		c.filterInput.setText("q");
+		assertEquals("", rows(c));
+		// Only Bob contains "b"; the list recovers as soon as the filter matches again.
+		c.filterInput.setText("b");
+		assertEquals("Bob:333", rows(c));
+		c.filterInput.setText("");
+		assertEquals("Amy:222 Bob:333 Zed:111", rows(c));
+	}
+
 	@Test public void tapOpensDetailOfShownRow() {
 		Contact c = open();
 		// "o" sits in the middle of Bob, so the filter matches anywhere in the name; only Bob
 		// matches.
 		c.filterInput.setText("o");
-		rows(c);
 		// Position 0 of the filtered list must open Bob, not Amy, who is first in the unfiltered
 		// list.
-		c.listView.performItemClick(c.listView.getChildAt(0), 0, 0);
-		Intent i = shadowOf(c).getNextStartedActivity();
-		assertEquals(ContactDetail.class.getName(), i.getComponent().getClassName());
-		ContactDetail d = Robolectric.buildActivity(ContactDetail.class, i).setup().get();
+		ContactDetail d = detailAt(c, 0);
 		assertEquals("Bob", d.nameView.getText().toString());
 		assertEquals("333", d.numberView.getText().toString());
 		assertNotNull(((ImageView) d.findViewById(R.id.image_view)).getDrawable());
+		// The avatar belongs to the row that was shown, so Bob's detail draws "B".
+		assertEquals("B", initialDrawn(d));
+	}
+
+	@Test public void tapAfterClearingFilterUsesFullList() {
+		Contact c = open();
+		c.filterInput.setText("o");
+		assertEquals("Bob:333", rows(c));
+		c.filterInput.setText("");
+		// Position 2 exists only in the full list, so a tap there must reach Zed rather than a row
+		// left over from the filtered list.
+		ContactDetail d = detailAt(c, 2);
+		assertEquals("Zed", d.nameView.getText().toString());
+		assertEquals("111", d.numberView.getText().toString());
+		assertEquals("Z", initialDrawn(d));
 	}
 
 	@Test public void avatarDrawsFirstInitialDespiteRepeatedSpaces() {
 		Intent i = new Intent().putExtra("Name", "  ann  lee").putExtra("Mobileno", "1");
 		ContactDetail d = Robolectric.buildActivity(ContactDetail.class, i).setup().get();
-		Canvas canvas = new Canvas();
-		d.findViewById(R.id.image_view).draw(canvas);
-		assertEquals(1, shadowOf(canvas).getTextHistoryCount());
-		// Leading and doubled spaces are skipped: exactly one text draw happens, and it is the
-		// upper-case "A".
-		assertEquals("A", shadowOf(canvas).getDrawnTextEvent(0).text);
+		// Leading and doubled spaces are skipped: initialDrawn checks that exactly one text draw
+		// happens, and it is the upper-case "A".
+		assertEquals("A", initialDrawn(d));
 		// A missing name and a name of one space still give the image view a drawable.
 		for (Intent blank : new Intent[] { new Intent(), new Intent().putExtra("Name", " ") })
 			assertNotNull(((ImageView) Robolectric.buildActivity(ContactDetail.class, blank).setup().get()
